The rule card's expand and collapse animations only work if each animator is built with exactly the right value type. The panel-moving modes cast the animated value to Integer and the button-rotating modes cast it to Float. Building a move animator with ofFloat, or a rotation animator with ofInt, crashes with a bare ClassCastException on the first frame. Both kinds should accept any numeric animated value, with fractional margins rounded to whole pixels. A non-numeric value should fail with a message that names the mode. The header comment should describe the new contract.

Today onAnimationUpdate reads the animator's value with a hard cast in every mode that uses it. MODE_EXPAND_MOVE_PANEL and MODE_COLLAPSE_MOVE_PANEL cast getAnimatedValue() to Integer and store it as the details panel's bottom margin. MODE_EXPAND_ROTATE_BUTTON and the default branch, which covers MODE_COLLAPSE_ROTATE_BUTTON and any unknown mode, cast it to Float and pass it to setRotation. An inline comment admits the coupling: the move animator must be built with ofInt and the rotate animators with ofFloat. Nothing enforces that at construction time. The first frame of a mismatched animator throws a ClassCastException that does not say which mode or card caused it.

The type restriction is not really needed. A margin is a pixel count, and a float margin just needs rounding. A rotation is a float, and an int angle converts exactly. Loosening the read to Number makes both animator kinds work. It also removes the duplicated bodies: the expand and collapse move cases hold identical code, and so do the two rotate branches.

My plan is to add three small private helpers next to the constructor. animatedNumber fetches the value, checks it is a Number, and otherwise throws an IllegalStateException naming this.mode and the value it got. moveDetailsPanel turns the number into a margin and reapplies the layout params. rotateExpandButton passes floatValue() to setRotation. The switch cases then become single calls. The scroll case is untouched because it ignores the value. The default branch keeps its role of rotating the button, so an unknown mode behaves as before apart from the wider accepted types.

I considered checking the animator type when the listener is attached, but the listener only receives the card and the mode. The animator reaches it only through onAnimationUpdate, so the first-frame check is the earliest place available. I also considered keeping the casts and only improving the exception message. That would leave ofFloat move animators unusable, even though they are the more natural choice for interpolated motion.

For the margin conversion, an Integer keeps its exact intValue(), so existing ofInt animators give exactly the same margins as now. Any other Number is rounded with Math.round on floatValue(). Rounding instead of truncating avoids a one-pixel drift while the panel moves. I checked the negative case, since a collapsing panel may well animate toward a negative margin. Math.round(-12.5f) is -12 and Math.round(-12.6f) is -13, which is ordinary nearest-pixel behaviour.

Two worked examples. First, a move animator built as ofFloat(0f, -240f) reports -120.0f halfway through. Under the present lines that Float hits the Integer cast and throws ClassCastException. Under the new lines the margin becomes -120. Second, a rotation animator built as ofInt(0, 180) reports the Integer 90 halfway through. Today the Float cast throws. With the change the button rotates to 90.0f. Existing callers attach listeners for all five modes to the move, show, scroll and hide animators, and presumably build them as the old comment required. They keep getting the same margins and rotations, since Integer margins and Float rotations pass through unchanged.

Other updates are needed. The header comment currently says the move modes write "Integer value" and the rotate modes "Float value"; that becomes false and must describe the numeric contract and the rounding. The inline comment in the expand move case goes away along with the cast it described. Failure behaviour changes in one way a caller could notice: a non-numeric value, such as from an ofObject animator, now raises IllegalStateException with the mode number instead of a ClassCastException.

Tests should cover several cases. Each move mode should produce the same margin from an ofInt animator as before. A float value of 37.5f should give a margin of 38, and -12.6f should give -13. Each rotate mode and an unknown mode should rotate correctly from both Integer and Float values. MODE_SCROLL_TO_CARD should still post a runnable whatever the value is. A non-numeric value should produce the IllegalStateException whose message contains the mode.

@@ -1,8 +1,10 @@
 /*
  * Per-frame update listener for a rule card's expand and collapse animations, with the mode fixed
- * at construction. The move modes write the animator's Integer value into the details panel's
- * bottom margin and reapply the layout params. The rotate modes, and any mode not listed, write
- * its Float value as the expand button's rotation. The scroll mode ignores the value.
+ * at construction. The move modes write the animator's value into the details panel's bottom
+ * margin and reapply the layout params. The rotate modes, and any mode not listed, write its value
+ * as the expand button's rotation. The scroll mode ignores the value. Move and rotate modes accept
+ * any numeric animated value, so an animator built with ofInt or ofFloat works for either; a
+ * fractional margin is rounded to the nearest pixel, and a non-numeric value is rejected.
  */
 package app.ui;
 
@@ -25,23 +27,38 @@
         this.card = card;
     }
 
+    private Number animatedNumber(ValueAnimator valueAnimator) {
+        Object value = valueAnimator.getAnimatedValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Mode " + this.mode + " needs a numeric animated value, got " + value);
+        }
+        return (Number) value;
+    }
+
+    private void moveDetailsPanel(ValueAnimator valueAnimator) {
+        Number value = animatedNumber(valueAnimator);
+        int margin = value instanceof Integer ? value.intValue() : Math.round(value.floatValue());
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.card.detailsPanel.getLayoutParams();
+        layoutParams.bottomMargin = margin;
+        this.card.detailsPanel.setLayoutParams(layoutParams);
+    }
+
+    private void rotateExpandButton(ValueAnimator valueAnimator) {
+        this.card.expandButton.setRotation(animatedNumber(valueAnimator).floatValue());
+    }
+
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (mode) {
 
             case MODE_EXPAND_MOVE_PANEL: {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.card.detailsPanel.getLayoutParams();
-                // The cast needs an Integer value, so the animator for this mode must be built
-                // with ofInt; the rotate modes likewise need ofFloat.
-                layoutParams.bottomMargin = (Integer) valueAnimator.getAnimatedValue();
-                this.card.detailsPanel.setLayoutParams(layoutParams);
+                moveDetailsPanel(valueAnimator);
             }
             return;
 
             case MODE_EXPAND_ROTATE_BUTTON: {
-                float value = (Float) valueAnimator.getAnimatedValue();
-                this.card.expandButton.setRotation(value);
+                rotateExpandButton(valueAnimator);
             }
             return;
 
@@ -53,15 +70,12 @@
             return;
 
             case MODE_COLLAPSE_MOVE_PANEL: {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.card.detailsPanel.getLayoutParams();
-                layoutParams.bottomMargin = (Integer) valueAnimator.getAnimatedValue();
-                this.card.detailsPanel.setLayoutParams(layoutParams);
+                moveDetailsPanel(valueAnimator);
             }
             return;
 
             default: {
-                float value = (Float) valueAnimator.getAnimatedValue();
-                this.card.expandButton.setRotation(value);
+                rotateExpandButton(valueAnimator);
             }
             return;
         }
